Rotating the device, or any other configuration change, while the fund portfolio is open throws away funds that are already on screen. The recreated screen always asks the server for the whole portfolio again and shows an empty list until the answer arrives. If that second request fails, a portfolio the user was looking at a moment ago is simply gone. Funds that have finished loading should survive a configuration change and appear again at once, with the same contract and currency. A fresh opening of the screen, or a load still in progress, should keep working as it does now.

Today onCreate always ends with startWork(getIntent().getExtras()). That is right when the screen is first opened. On a configuration change, though, Android destroys the activity and builds a new one from the same intent, so the new instance fires the same FundsApi.getFunds request again. It does so even though the old instance already held the answer in its funds field. The result lives only in fields of the dying activity and in a PortfolioData that the old onDestroy deliberately unplugs from mediator slot 0. Nothing carries it over to the successor.

Take an intent with currency "CZK" and a subject id. The user opens the screen, the worker returns an array of three FundItem objects, and showFunds binds them. The user rotates the phone. With the present lines the new onCreate sets up the title, the mediator and the pager, then calls startWork with the same extras. loadFunds runs fundsApi.getFunds(subjectId, "CZK") a second time, and the list stays empty until showFunds is called again. After the change the new onCreate finds the three items handed over by the old instance. It calls showFunds with them straight away, and no request goes out.

What has to survive is exactly what showFunds needs: the FundItem array and the parameters bundle. showFunds reads "contract-id" and "currency" from the bundle, not from fields, so the bundle must come along or the rebuilt PortfolioData would have no contract id. subjectId and clientName come from the intent in onCreate, and the intent is the same after recreation, so they need no special care. So showFunds also remembers its parameters in a new private field next to funds.

I deliberately do not retain the PortfolioData itself. Its constructor takes this, and the onDestroy comment already explains that slot 0 is cleared so the mediator does not keep a destroyed activity alive. Handing the old PortfolioData to the new instance would reintroduce that leak by another route. A small private static holder with only the array and the bundle references nothing in the activity. The successor then builds a fresh PortfolioData bound to itself through the ordinary showFunds path.

For the handover I use the support library's custom non-configuration instance, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. The file already runs on FragmentActivity, since it calls getSupportFragmentManager. The alternative that onSaveInstanceState suggests would mean writing FundItem into a Bundle. I have no reason to believe FundItem is Parcelable or Serializable, and making it so is not this class's job. A non-configuration instance also does exactly what is wanted here: it covers configuration changes only. After process death the screen loads from the server as it does now, which is the honest behaviour for financial data.

A base class called BaseWorkerFragmentActivity may well use the same mechanism itself, probably to keep its worker alive. That still has to be checked. To stay compatible with it, the override returns the holder only when there is a finished load. Otherwise it returns whatever super returns. The lookup in onCreate uses instanceof RetainedFunds, so an object of any other type left there by the base class is ignored and leads to the normal startWork path.

If the base class does re-deliver a finished result after recreation, showResult may run once more after the retained funds are shown. That is harmless, because showFunds only rebinds the same kind of data to slot 0 and to the list. It is not a reason to skip the retained path, because I cannot count on that re-delivery.

The ordering in onCreate matters. The retained funds are shown at the spot where startWork used to be called. By then fundsMediator and connectedList are assigned and the pager adapter is set. The guard in showFunds therefore lets the data through, and slot 0 and the list are filled before onStart registers the mediator listener.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old one empties slot 0 and the new one fills it again right away, so the two never fight over the slot. The onDestroy comment stays true, and I extend it to say who refills the slot. The class comment at the top says onCreate passes the extras to startWork. That is now only half the story, so it gets amended too.

Edge cases. If the user rotates while the first load is still running, funds is still null. Nothing of ours is retained, and the new instance starts the load again, which is the current behaviour. A load that failed never reaches showResult, so it leaves funds null as well and also ends in a fresh load. I check fundsParameters together with funds, so a holder with an array but no bundle cannot arise. If the server answered with a null array, funds stays null and the next instance simply asks again. That seems safer than replaying a null result.

Nothing a caller sees changes. The intent keys "currency", "subject-id", "contract-id" and "client_name" stay as they are, and so do loadFunds, showFunds and showResult. getTrackingPath still formats the field currency, which onCreate still reads from the intent on both paths. The new field and the holder class are private, so nothing outside the class can depend on them.

The comment on loadFunds says that onCreate passes the intent extras as the worker parameters. That remains true whenever a load happens at all, so it can stay. The comment in showFunds about storing the funds even when the views are not ready does need a small addition. The parameters are now stored there too, and that is precisely what makes the retained path possible.

A test should pin down four things. First, after a successful showResult, onRetainCustomNonConfigurationInstance returns a holder with the same array and the same bundle. Second, before any result it returns what super returns. Third, an activity created with such a holder as its last non-configuration instance never calls startWork, while slot 0 of the mediator and the list adapter get a PortfolioData built for the new activity with the retained contract id. Fourth, an activity created with no holder, or with an object of another type, still calls startWork with the intent extras.

With the "CZK" example once more: the old instance retains three items and a bundle holding currency "CZK" and its contract id. The new instance calls showFunds with those, so PortfolioData gets currency "CZK", the same contract id, and the subjectId and clientName read again from the intent. The title and the tracking path are both built from the intent's "CZK", exactly as they were before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's fund portfolio for one currency. onCreate reads the currency, subject and
  * client name from the intent, connects a ListWithConnectedPagerView to a FundsMediator taken from
- * the application context, and passes the intent extras to startWork. loadInBackground fetches the
+ * the application context, and passes the intent extras to startWork unless funds loaded by a
+ * previous instance survived a configuration change, in which case those funds are shown again
+ * without a new request. loadInBackground fetches the
  * funds through FundsApi, and showResult wraps them in a PortfolioData that becomes both the list
  * adapter and adapter slot 0 of the mediator. The mediator listener is attached only between
  * onStart and onStop, and onDestroy empties slot 0 before dropping the mediator reference.
@@ -43,6 +45,11 @@
     String subjectId;
     String clientName;
     FundItem[] funds;
+    /**
+     * Worker parameters the current funds were shown with. Kept next to funds so that an instance
+     * recreated after a configuration change can rebuild the same PortfolioData without a request.
+     */
+    private Bundle fundsParameters;
     ListWithConnectedPagerView connectedList;
 
     @Override
@@ -52,12 +59,13 @@
 
     public final void showFunds(FundItem[] result, Bundle parameters) {
         funds = result;
+        fundsParameters = parameters;
         // The contract id and currency come from the parameters bundle, not from the fields, so
         // this local currency shadows the field set in onCreate.
         String contractId = parameters.getString("contract-id");
         String currency = parameters.getString("currency");
-        // The funds are stored and the data object is built even when the views are not ready to
-        // receive it.
+        // The funds and their parameters are stored and the data object is built even when the
+        // views are not ready to receive it.
         PortfolioData data = new PortfolioData(this, result, currency, contractId, subjectId, clientName);
 
         // The result is dropped without binding if onCreate has not yet wired the mediator and
@@ -84,6 +92,31 @@
     @Override
     public Object loadInBackground(Bundle parameters) throws IOException, ParseException, ParserConfigurationException, XPathExpressionException, SAXException, XmlPullParserException {
         return loadFunds(parameters);
+    }
+
+    /**
+     * Hands finished funds to the instance that replaces this one after a configuration change.
+     * PortfolioData itself is not kept because it references this activity; the successor builds
+     * its own from the same funds and parameters. Without a finished load the base behaviour stays.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (funds == null || fundsParameters == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedFunds(funds, fundsParameters);
+    }
+
+    /**
+     * Returns the funds handed over by a previous instance, or null when this instance was not
+     * created from a configuration change with a finished load.
+     */
+    private RetainedFunds getRetainedFunds() {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedFunds) {
+            return (RetainedFunds) lastInstance;
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +148,15 @@
         connectedList.setMediator(fundsMediator);
 
         connectedList.setPagerAdapter(new PortfolioPagerCallback(this, connectedList, getSupportFragmentManager()));
-        // The whole extras bundle becomes the worker parameters that loadFunds and showFunds read.
-        startWork(getIntent().getExtras());
+        // Funds that survived a configuration change are shown again as they are, with the
+        // parameters they were loaded with, and the server is not asked a second time. Otherwise
+        // the whole extras bundle becomes the worker parameters that loadFunds and showFunds read.
+        RetainedFunds retained = getRetainedFunds();
+        if (retained != null) {
+            showFunds(retained.funds, retained.parameters);
+        } else {
+            startWork(getIntent().getExtras());
+        }
 
         ((ActionBar) findViewById(R.id.actionBar)).setListener(new PortfolioActionBarListener(this));
     }
@@ -124,7 +164,8 @@
     @Override
     protected void onDestroy() {
         // PortfolioData holds a reference to this activity, so clearing slot 0 keeps the mediator
-        // from pointing at a destroyed activity.
+        // from pointing at a destroyed activity. After a configuration change the successor fills
+        // slot 0 again from the retained funds.
         fundsMediator.setAdapter(0, null);
         fundsMediator = null;
 
@@ -143,4 +184,20 @@
         super.onStop();
         fundsMediator.removeListener(mediatorListener);
     }
+
+    /**
+     * Loaded funds handed from an activity that is being recreated to its successor. The
+     * parameters are the worker parameters of that load, so the successor binds the same contract
+     * id and currency the funds were shown with. Nothing here references an activity.
+     */
+    private static final class RetainedFunds
+    {
+        final FundItem[] funds;
+        final Bundle parameters;
+
+        RetainedFunds(FundItem[] funds, Bundle parameters) {
+            this.funds = funds;
+            this.parameters = parameters;
+        }
+    }
 }
